The row run decoder is given a block of commands through rawDataOffset and rawDataLength, but when a skip count continues into extension bytes it checks them against the end of the whole rawData array instead of the block's end. A block that ends partway through an extended skip therefore reads bytes that belong to whatever follows it. Position can then pass the block's end, and the run length clipped from it goes negative before the copy. Extension bytes should come only from the given block. A skip count that the block cuts short should stop decoding, just as a missing first extension byte already does.

The decoder walks command bytes inside a window of rawData that starts at rawDataOffset and holds rawDataLength bytes. The length is clipped to the array end first. The main loop respects that window: it runs only while position is below rawDataLength, and the run length is clipped against rawDataLength - position. The extended skip is the exception. When the low five bits of a command are 31, the code reads more bytes. Before the first one it checks whether rawDataOffset + position is greater than rawData.length - 1, and the 255 chain uses the matching condition. Both tests measure against the physical array, not the logical block.

That matters whenever a caller passes a block shorter than the rest of the array, which is the reason the offset and length parameters exist. In that case the extension reader goes past the block's end into unrelated bytes. It adds them to the skip and advances position beyond rawDataLength. The clip that follows then computes rawDataLength - position, which is negative. The length is set to that negative value and handed to ArrayUtils.copy. A negative count is almost certainly an out-of-bounds failure there, as it would be with the platform's array copy. Even if the copy tolerated it, stripOffset would already carry a skip made from foreign bytes.

Take rawData = {0x1F, 0x05, 0xAA, 0xBB}, with rawDataOffset 0, rawDataLength 1, and a row length of 64. Today the command 0x1F gives length 1 and skip 31. The check 0 + 1 > 3 fails, so the code reads 0x05 and the skip becomes 36, with position at 2. The clip then sets length to 1 - 2 = -1. Because 0 + 36 is not past 64, stripOffset becomes 36 and the copy is asked for -1 bytes. With the block bound in place, position 1 is not below rawDataLength 1, so decoding stops at once. The plane is added as an unchanged copy of the previous row, and the row offset is set to 0.

A chained case shows the second half of the problem. Take rawData = {0x1F, 0xFF, 0x02, 0x00}, with rawDataLength 2 and a row length of 512. Today the first extension byte 0xFF is inside the block, giving skip 286 and position 2. The chain loop then reads rawData[2] because it is still below the array end, which gives skip 288, position 3 and length -1 again. Under the new rule, 0xFF is read, the chain sees position 2 is not below 2, and the count ends on a 255. That means more bytes were promised than the block holds. I treat this as the end of the data and stop, so stripOffset stays at 0.

That last decision is the one semantic choice here. The current code already stops when the first extension byte is missing. But when a 255 chain runs out at the array end, it keeps the partial sum, applies it as a skip with a zero-length run, and reports the inflated stripOffset through setRowOffset. A partial count is not a skip the encoder meant. Stopping in both truncated cases makes the two paths agree, and it keeps a broken tail from moving the recorded row offset. For a block that reaches the array end, the only difference callers can see is this truncated-chain case: the row offset no longer includes the partial skip. The plane content is the same either way, because the zero-length run copies nothing.

I considered the smallest change: swap rawData.length - 1 for rawDataOffset + rawDataLength - 1 in both conditions and leave the structure alone. That fixes the out-of-block reads. But the chain loop still falls through on a trailing 255 without any signal, and I would need an extra test after it to spot the truncation. The current layout also splits one rule across three pieces: a guarded first read, an if on 255, and a while that repeats the same read. I would rather write the extension as one loop that reads while position is below rawDataLength. It adds each byte and marks the count complete when it sees a byte other than 255. If the loop ends without that mark, the outer loop breaks. The first-byte check and the chain then become the same condition, expressed in position, the way the rest of the loop already is.

I also thought about only clamping length at zero after the clip. That would hide the symptom but still apply skips built from bytes outside the block, so it is the wrong fix. Once extension reads are bounded by rawDataLength, position can no longer pass rawDataLength, and rawDataLength - position is never negative. The clip stays as it is, and I note that guarantee next to it, since it now depends on the extension loop.

For blocks that reach the end of rawData, nothing else changes. Either the caller passed rawDataOffset + rawDataLength equal to the array length, or the clipping earlier in the method made it so. Then position < rawDataLength is exactly rawDataOffset + position <= rawData.length - 1, and every complete command decodes byte for byte as before. Commands with skips below 31 never enter the extension code. A first extension byte below 255 still ends the count after one byte, and a chain such as 0x1F, 255, 4 still sums to 290. The unused bufferLength local and the doubled masks on the command reads stay as they are, since they do not affect this behaviour.

Edge cases: a block of length 0 never enters the loop. A negative rawDataLength also never enters it, since position 0 is not below it. A command byte that is the block's last byte, with skip 31, now stops before any extension read. A chain that ends exactly on the block's last byte with a value other than 255 completes normally and yields a zero-length run. The skip then goes through the same row-end test as before: it stops decoding only if stripOffset + offset exceeds the row length.

Tests should pin down several cases. Decoding a sub-block must never reach bytes past rawDataOffset + rawDataLength; the first example above should return the row length, add a plane equal to the previous row, and record a row offset of 0. A chain truncated by the block, and one truncated by the array end, should both leave the row offset where the last complete run ended. A full-array input with 0x1F, 255, 4 followed by run bytes should still skip 290. Ordinary short commands such as 0x43 should still copy three bytes after a skip of three.

The header comment says the skip passes over kept bytes and the run bytes come from rawData. I will add that every byte read comes from the given block and that a cut-off skip count ends decoding. The comment over the extension logic gets the same rule, so the description matches the stricter reading.

@@ -2,9 +2,10 @@
  * Decodes one row of run commands onto a copy of the canvas's current row buffer and adds the
  * result as a new plane. Each command byte has a run length of 1 to 8 in its top 3 bits and a skip
  * count in its low 5 bits. The skip passes over bytes kept from the previous row, then the run's
- * bytes are copied in from rawData. The patched row then becomes the canvas row buffer, so the
- * next call builds on it. The method returns the canvas row length, not the number of bytes
- * consumed.
+ * bytes are copied in from rawData. Every command, extension and run byte is read from the block
+ * given by rawDataOffset and rawDataLength, and a skip count that the block cuts short ends the
+ * decoding. The patched row then becomes the canvas row buffer, so the next call builds on it.
+ * The method returns the canvas row length, not the number of bytes consumed.
  */
 package com.belvovio.comparison.internal.lib.imaging.cad.formats.codec;
 
@@ -51,28 +52,32 @@
 
             int offset = cmd & 0x1F;
             // A skip of 31 reads extension bytes and adds each one, and every 255 means another
-            // byte follows: 0x1F, 255, 4 gives 31 + 255 + 4 = 290.
+            // byte follows: 0x1F, 255, 4 gives 31 + 255 + 4 = 290. Extension bytes come only from
+            // inside the block, never from the rest of rawData. When the block ends before the
+            // count does, either with no extension byte at all or on a 255, the skip is incomplete
+            // and decoding stops there.
             if (offset == 31) {
-                if ((rawDataOffset + position) > (rawData.length - 1)) {
-                    break;
+                boolean complete = false;
+                while (position < rawDataLength) {
+                    cmd = (rawData[rawDataOffset + position]) & 0xFF & 0xFF;
+                    position++;
+                    offset += cmd;
+
+                    if (cmd != 255) {
+                        complete = true;
+                        break;
+                    }
                 }
 
-                cmd = (rawData[rawDataOffset + position]) & 0xFF & 0xFF;
-                position++;
-
-                offset += cmd;
-
-                if (cmd == 255) {
-                    while ((cmd == 255) && ((rawDataOffset + position) <= (rawData.length - 1))) {
-                        cmd = (rawData[rawDataOffset + position]) & 0xFF & 0xFF;
-                        position++;
-                        offset += cmd;
-                    }
+                if (!complete) {
+                    break;
                 }
             }
 
             // Runs are clipped to the data that remains and to the row end, while a skip past the
-            // row end stops decoding.
+            // row end stops decoding. Extension bytes are read only while position is below
+            // rawDataLength, so position never passes it here and the clipped length is never
+            // negative.
             if (length > (rawDataLength - position)) {
                 length = rawDataLength - position;
             }
